Pre-creating an Alipay trade is the step that starts a payment, yet the repository leaves no trace of what happened. Nothing shows which data source produced the trade response. When the call fails, nothing separates "neither source had a response" from an actual error. Add diagnostic logging for this call so payment failures can be traced. Callers should still get the same results and errors.

Today `precreateAlipayTrade` concatenates `localDataSource.precreateAlipayTrade` with `remoteDataSource.alipayTradePrecreate`. It applies `Transformers.TRANSFORMER_SCHEDULERS_CALLBACK()` and keeps the first item through `firstOrError`. The remote stream already carries a `doOnNext` consumer, but its body is empty, so it records nothing. The local stream has no hook at all. Because of `firstOrError`, the remote source is subscribed only when the local one completes empty. A caller therefore cannot tell which source served the trade. If both complete empty, the caller only receives a bare `NoSuchElementException` with no hint of which request produced it.

The empty consumer shows where a hook was meant to go, so I fill it rather than adding a new operator. I add a matching `doOnNext` on the local stream, so each source reports when it answers. For failures I attach a single `doOnError` after `firstOrError`. At that point one handler sees everything that reaches the subscriber: errors from either source, and the "no element" case that `firstOrError` itself produces. It probably also sees anything the shared transformer forwards. An error hook inside each source would miss the empty-empty case, and that case is exactly the one that needs explaining.

For logging I use `java.util.logging`, because it is in the standard library and the file has no logger yet. A static `Logger` named after the class is enough. The messages name the operation and the source, never the params or the response contents, so no payment data ends up in logs. The "both sources empty" case gets its own warning text. Any other throwable is logged at `WARNING` with the throwable attached, so its stack trace is kept. None of these handlers alter what flows downstream. `doOnNext` and `doOnError` only observe, and `toObservable` still follows. The payment presenter's subscriber keeps getting the same item or the same exception. `getOrderDetail` and `preOrder` keep their current behaviour. This task is about trade pre-creation, the step where a silent failure costs the most.

Take two example inputs. First, the local source completes empty and the remote emits a response. Today the caller gets that response and nothing is logged. Afterwards the caller gets the same response, plus an info line saying the trade was answered by the remote source. Second, both sources complete empty. Today the subscriber gets `NoSuchElementException` with no trace. Afterwards it gets the same exception, and a warning states that both sources completed without a response.

A test should pin down three things. The emitted item is unchanged when either source answers. When both sources are empty, the error is still a `NoSuchElementException`. When the local source emits, the remote one is still never subscribed, which shows the new local hook does not change `concat` semantics. Capturing the logger's output with a handler would confirm which message fires in each case.

@@ -19,8 +19,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Each request queries the first source, then the second, and takes the first response emitted.
 public class OrderRepository extends BaseRepository<PaymentApi, OrderApi>{
+
+    private static final Logger LOG = Logger.getLogger(OrderRepository.class.getName());
 
     /**
      * Assigned inside the lock in getInstance. Volatile publishes the built repository to other
@@ -56,16 +62,31 @@
      */
     public Observable<AlipayTradePrecreateResponse> precreateAlipayTrade(final AlipayTradePrecreateParams alipayTradePrecreateParams){
         return Observable.concat(
-                localDataSource.precreateAlipayTrade(alipayTradePrecreateParams),
+                localDataSource.precreateAlipayTrade(alipayTradePrecreateParams).doOnNext(new Consumer<AlipayTradePrecreateResponse>() {
+                    @Override
+                    public void accept(AlipayTradePrecreateResponse alipayTradePrecreateResponse) throws Exception {
+                        LOG.info("precreateAlipayTrade: answered by local source");
+                    }
+                }),
                 remoteDataSource.alipayTradePrecreate(alipayTradePrecreateParams).doOnNext(new Consumer<AlipayTradePrecreateResponse>() {
                     @Override
                     public void accept(AlipayTradePrecreateResponse alipayTradePrecreateResponse) throws Exception {
-
+                        LOG.info("precreateAlipayTrade: answered by remote source");
                     }
                 })
         )
         .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
         .firstOrError()
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof NoSuchElementException) {
+                    LOG.warning("precreateAlipayTrade: both sources completed without a response");
+                } else {
+                    LOG.log(Level.WARNING, "precreateAlipayTrade failed", throwable);
+                }
+            }
+        })
         .toObservable();
     }
 
